The list dialog test runs renaming, creating, printing and deleting as one long sequence, so a failure in an early step hides everything behind it. It also checks less than it promises. Its comment says the new name appears in the list, but only the stored record is looked at, and the deletion check only counts rows, so removing the wrong list would go unnoticed. Please have each of these list operations tested on its own, keep every existing check, and verify what the table really shows after renaming, creating, a refused action and deleting.

The list test is one method, listsAreEditedCreatedDeletedAndPrinted. It opens the lists from the customer frame, renames the one list it finds, tries to create a list without a name, creates one with a name, sends a list to the printer and finally deletes one. Each step starts from whatever the step before left behind. If the rename breaks, JUnit stops at that assertion and says nothing about creating, printing or deleting, although those could be fine or broken for reasons of their own.

The second weakness is what the steps look at. The comment above the rename says the new name is stored with ok and shown in the list. The only assertion after the ok click reads the name of Liste:1 from the record. Nothing reads the table, so a list dialog that stores the name and keeps displaying the old one passes today.

Take that case with its values. The list starts as Weihnachtskarten and is renamed to Neujahrskarten. Suppose the record says Neujahrskarten while the first table row still says Weihnachtskarten. The present assertion compares Neujahrskarten with Neujahrskarten and is satisfied. With the new check the test waits until the text of row 0 contains Neujahrskarten, which never happens in that situation, so the wait is never satisfied and the fault comes to light.

Deleting has a similar gap. The test selects row 1, confirms the question and waits for one row. That holds whichever list disappears. With two lists, Messe 2026 and Weihnachtskarten, a dialog that deletes the list in row 0 instead of the selected one also ends with one row, and today's check accepts it. I want the test to remember what row 0 shows before the deletion and to demand the same text in the only row left afterwards.

I deliberately do not write into the deletion test which name has to survive. The table may sort by name or by order of creation, and I cannot tell that from the test. If it sorts by name, Messe 2026 comes first and the selected row 1 is the older list; if it keeps the order of creation, it is the other way round. Comparing row 0 before with row 0 after is right in both cases, because the only claim is that the unselected list stays.

To read the table I need a small helper next to rows. rowText takes the first table of a container, joins the values of all columns of one row and puts a bar after each. A row with the single value Messe 2026 gives the text Messe 2026 followed by a bar. Joining all columns means the test does not depend on which column holds the name or on how many columns there are. It relies on the cell values turning into readable text, which is probably the case for a list name but is the one assumption to confirm on the first run.

The helper has to be as tolerant as rows is. rows checks for a missing table because the polling may begin before the table exists. While the dialog refreshes after a rename the table could also be empty for a moment, and asking it for row 0 would then throw inside the wait. So rowText returns empty text when there is no table or no such row, and the wait simply polls again. In the plain assertions empty text cannot contain a name, so they still fail properly.

For the separation I turn the sequence into four tests: renaming, creating, printing and deleting. Each begins by opening the lists, so that part moves into openLists, including the wait for one row and the assertion that the dialog belongs to Benutzer:1. That check is therefore made four times instead of once, which costs little and makes it clear at once when the starting point is wrong.

Printing and deleting both work with two lists today, because the creation step has run before them. I keep that situation by having them add Messe 2026 through the dialog first, with a helper called addList that waits until both rows are there. Writing the second list directly into the data would be quicker, but I would have to rely on a way of storing records that this test does not use so far. The price is that a broken creation dialog also fails these two tests, though the creation test then points at the cause.

The other option is to keep one method and only add the missing table checks. That closes the gap in what is verified, but the steps still hide one another, and each new check makes the chain longer and the hiding worse. Splitting without sharper checks would be just as incomplete. The two belong together, since a test named after one operation ought to say fully what that operation does.

The refusals deserve a closer look too. Clicking ok without a name is answered with the request to enter one, and the test then goes straight on to fill in the field. I add that the table still has exactly one row at that point, so a nameless list created despite the message is noticed right there. For deleting without a selection I add the same kind of check: after the message asking to select a list first, there must still be two rows.

After a successful creation the present code waits for two rows and moves on. Two rows do not prove that the new list carries the entered name. The creation test therefore looks for Messe 2026 in the text of both rows together, again without assuming a position. The rename test also checks, before it changes anything, that row 0 shows Weihnachtskarten; if the cell values were not readable, this would say so directly instead of leaving a wait that never ends well.

The split depends on every test getting fresh data. The rename no longer comes before the others, and no test may see a list that another one created or renamed. The fixture probably resets the data each time the portal starts, and that should be checked before relying on it. If it did not, openLists would reveal it whenever an extra list is left behind, because it waits for exactly one row. A leftover rename would be caught by the check for Weihnachtskarten.

No existing assertion is dropped. The message texts, the confirmation question, the record name, the word auswahl in the print jobs and the row counts are all still demanded, in the same relation to the clicks that cause them. Only the test name changes, into four names that say which operation failed. The one new import is JTable, and the comment at the top of the class gains a mention of rowText so that its overview of the helpers stays complete.

@@ -1,7 +1,8 @@
 /*
  * Exercises the list, note, sort-order, label and form-letter dialogs reached from the customer
  * master frame. start opens that frame before each test and stores it in kunden. Tests then move
- * through buttons and menu entries, wait on table row counts with rows, and read back records and
+ * through buttons and menu entries, wait on table row counts with rows, read what a table row
+ * shows with rowText, and read back records and
  * the recorded print calls. stop shuts StandIn down after each test.
  */
 package beltavia.verkauf.dialoge;
@@ -23,6 +24,8 @@
 import java.awt.Container;
 import java.io.File;
 
+import javax.swing.JTable;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,8 +61,24 @@
     // count must match exactly.
     waitFor(() -> table(c) != null && table(c).getRowCount() == n);
   }
-  @Test
-  public void listsAreEditedCreatedDeletedAndPrinted() throws Exception
+  /** Der Text einer Zeile der ersten Tabelle über alle Spalten; leer, solange es die Zeile nicht gibt. */
+  private static String rowText(Container c, int row)
+  {
+    JTable tabelle = table(c);
+    StringBuilder text = new StringBuilder();
+    // The table can be missing or empty while a dialog refreshes, and a polling caller then just
+    // tries again.
+    if (tabelle != null && row < tabelle.getRowCount())
+    {
+      for (int column = 0; column < tabelle.getColumnCount(); column++)
+      {
+        text.append(tabelle.getValueAt(row, column)).append('|');
+      }
+    }
+    return text.toString();
+  }
+  /** Öffnet die Listen aus dem Kundenstamm; zu Beginn gibt es genau eine. */
+  private ListenFrame openLists() throws Exception
   {
     menu(kunden, "Listen");
     ListenFrame listen = standIn.frame(ListenFrame.class);
@@ -67,6 +86,22 @@
     // The list dialog belongs to user Benutzer:1, and its single row is the list stored as
     // Liste:1.
     assertEquals(new ObjectId("Benutzer:1"), listen.getTheObject());
+    return listen;
+  }
+  /** Legt über den Dialog eine zweite Liste an und wartet, bis die Tabelle beide zeigt. */
+  private void addList(ListenFrame listen, String name) throws Exception
+  {
+    clickAndWait(button(listen, "neu"));
+    MsFrame neu = standIn.frame(ListeNeueFrame.class);
+    onEdt(() -> textField(neu, "").setText(name));
+    clickAndWait(button(neu, "ok"));
+    rows(listen, 2);
+  }
+  @Test
+  public void aRenamedListIsStoredAndShown() throws Exception
+  {
+    ListenFrame listen = openLists();
+    assertTrue(rowText(listen, 0), rowText(listen, 0).contains("Weihnachtskarten"));
 
     // bearbeiten: neuer Name mit ok gespeichert und in der Liste gezeigt
     clickAndWait(button(listen, "bearbeiten"));
@@ -74,6 +109,13 @@
     onEdt(() -> textField(bearbeiten, "Weihnachtskarten").setText("Neujahrskarten"));
     clickAndWait(button(bearbeiten, "ok"));
     assertEquals("Neujahrskarten", standIn.record("Liste:1").getString("name").get());
+    // The record alone does not show that the list dialog has picked up the new name.
+    waitFor(() -> rowText(listen, 0).contains("Neujahrskarten"));
+  }
+  @Test
+  public void aListIsCreatedOnlyWithAName() throws Exception
+  {
+    ListenFrame listen = openLists();
 
     // neu: ohne Namen verweigert, mit Namen angelegt
     clickAndWait(button(listen, "neu"));
@@ -82,10 +124,22 @@
     // for the second attempt.
     click(button(neu, "ok"));
     assertTrue(StandIn.answer("OK").contains("Bitte einen Namen für die Liste eingeben."));
+    // The refusal must not leave a nameless list behind.
+    assertEquals(1, table(listen).getRowCount());
     // The name field is the one showing empty text.
     onEdt(() -> textField(neu, "").setText("Messe 2026"));
     clickAndWait(button(neu, "ok"));
     rows(listen, 2);
+
+    // The new list may be sorted before or after the old one, so both rows are searched.
+    String beide = rowText(listen, 0) + rowText(listen, 1);
+    assertTrue(beide, beide.contains("Messe 2026"));
+  }
+  @Test
+  public void theSelectedListIsPrinted() throws Exception
+  {
+    ListenFrame listen = openLists();
+    addList(listen, "Messe 2026");
 
     // ausgeben: die gewählte Liste geht an den Ausgabedialog, ok schreibt den Druckauftrag
     select(table(listen), 0, 0);
@@ -98,16 +152,26 @@
     // The list print job is recognised by the word auswahl in its recorded text.
     assertTrue(standIn.printJobs().contains("auswahl"));
     clickAndWait(button(ausgeben, "beenden"));
+  }
+  @Test
+  public void onlyTheSelectedListIsDeleted() throws Exception
+  {
+    ListenFrame listen = openLists();
+    addList(listen, "Messe 2026");
 
     // löschen ohne gewählte Liste: verweigert; mit Liste nach Rückfrage
     onEdt(() -> table(listen).clearSelection());
     click(button(listen, "löschen"));
     assertTrue(StandIn.answer("OK").contains("Bitte zuerst eine Liste auswählen."));
+    assertEquals(2, table(listen).getRowCount());
+    // Row 0 is not selected, so what it shows now must be what is left after the deletion.
+    String bleibt = rowText(listen, 0);
     // With row 1 selected and the question confirmed, the table shrinks back to one row.
     select(table(listen), 1, 1);
     click(button(listen, "löschen"));
     assertTrue(answerYes().contains("Die Liste wirklich löschen?"));
     rows(listen, 1);
+    assertEquals(bleibt, rowText(listen, 0));
   }
   @Test
   public void notesAndSortOrdersOfTheCustomer() throws Exception
